The web login screen has no answer when a login does not succeed. If the user refuses access, the redirect to the blank page carries an error, and the screen ignores it and stays on that empty page. If a page cannot be loaded at all, the screen does not react either.

In both cases, the user should be told the reason and be able to choose between starting the login again and going back. Leaving this way must not send a result to the login controller. A successful login must work as it does today, and the message must not outlive the screen.

The screen recognises one outcome of a login. parseUrl is called when a page starts, and its single condition requires that the URL starts with the blank page address and does not contain "error=". Only then does it read a token. Any other URL falls through without effect, and the comment above the condition admits that after a redirect with an error the user stays on that page.

The page in question is the blank one, so the user who has just refused access is left with an empty view and no explanation. A failed load is a second gap of the same kind. The WebViewClient reacts to pages that start and pages that finish, but it does nothing of its own about a page that cannot be loaded. The user then depends on whatever the WebView displays and has to guess that pulling down reloads the start page.

Both situations need the same answer: state the reason and let the user start over or leave. I therefore want one function, showFailure, that both paths call. An AlertDialog suits this because it needs no change to the layout and comes with the platform. I label the restart button with the existing authorization string, since it starts the authorization again, and I use the platform's own cancel text for leaving. That way I do not depend on string resources that may not exist.

I considered popping the controller as soon as a refusal arrives. That is shorter, but the user would land back on the login screen without knowing why, and a short network failure would throw them out as well. I also considered passing Activity.RESULT_CANCELED to the target controller. LoginController opens this screen with itself as the target, and how it treats any result other than RESULT_OK would still have to be checked. Sending nothing is the safer choice, and it matches today's behaviour for a refusal.

The reason for a refusal is in the redirect itself. Take a blank page URL whose fragment is "error=access_denied&error_description=User+denied". Today startsWith is true, but the negated contains check is false, so nothing happens. With the new code, the same URL reaches describeRefusal, which joins the encoded fragment and query, reads error_description and returns "User denied". If only error=access_denied is present, the text is "access_denied". If neither parameter can be found, the reason is null, and the dialog still has its title and both buttons.

A successful redirect must not change. With the fragment "access_token=abc&expires_in=0", the URL starts with the blank page address and contains no "error=", so today the token is parsed and handed to the target. In the new structure this URL passes the prefix check, skips the error branch and reaches the same parsing and the same onActivityResult call. URLs outside the blank page return immediately, which is what the old condition amounted to for them.

For load failures I override the onReceivedError variant that takes an error code and a description. It is deprecated, but on newer platform versions the default implementation of its replacement forwards to it for the main frame only. One override therefore covers old and new versions, and a missing image or script does not open a dialog. The deprecation warnings are suppressed at that one method. Pages that a server delivers with an HTTP error status do not come through this callback, and I leave them alone because they have content of their own.

The timing of the callbacks needs care. After a refusal, the blank page goes on loading behind the dialog, and it may fail too, so showFailure returns early while a dialog is showing. After a success, or after a tap on the toolbar icon, the controller is popped while a page may still be loading. A late failure would then open a dialog over a screen that is going away. For this reason every exit goes through closeLogin, which sets the leaving flag before it calls popThisController.

A dialog also has its own window, so it must not survive the view it belongs to, for example when the activity is recreated. I attach a listener to the WebView that dismisses the dialog and clears the reference when the view is detached from its window. Dismissing does not trigger the cancel listener, so a recreation does not pop the controller by accident. In the same spirit, showFailure does nothing for a WebView that is no longer attached, because showing a dialog with the context of a destroyed activity could throw an exception.

The back key cancels the dialog and has the same effect as the cancel button. A touch outside the dialog is ignored, because an accidental tap should not end the login. The restart button calls startLogin, which holds the two statements that onCreateActions runs today: it turns the spinner on and loads AuthHelper.url. It does not clear cookies again, so a restart after a refusal may continue with the session the user has just opened.

Tests should pin down that a refusal redirect shows the dialog with the decoded description, sends nothing to the target and leaves the controller in place until the user chooses. Cancel should pop the controller, and the restart button should load AuthHelper.url again. A second failure while the dialog is open should not open another one, and detaching the view should dismiss it. A redirect with a token should still deliver access_token with request code 1001 and then pop the controller.

@@ -4,14 +4,18 @@
  * error, the token that AuthHelper.parseRedirectUrl pulls from it goes to the target controller
  * through onActivityResult, and this controller then pops itself. The swipe-refresh view reloads
  * the same start URL, and every page finish turns its spinner off. onCreateActions starts the
- * first load using the views set up in initializeViews.
+ * first load using the views set up in initializeViews. A redirect that does carry an error, or a
+ * page that cannot be loaded, opens a dialog that offers to start over or to leave.
  */
 package com.lanlarel.android.ui.controller.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +38,9 @@
 
     override val contentResId: Int = R.layout.controller_web_authorization
 
+    private var failureDialog: AlertDialog? = null
+    private var leaving = false
+
     init {
         controller?.let { targetController = it }
     }
@@ -55,7 +62,7 @@
         }
         toolbar.ivToolbarLeftIcon.apply {
             setTint(Color.WHITE)
-            onClickWithLock { popThisController() }
+            onClickWithLock { closeLogin() }
         }
         toolbar.ivToolbarRightIcon.gone()
         srl.apply {
@@ -75,7 +82,20 @@
                     super.onPageStarted(view, url, favicon)
                     // Checking when a page starts catches the redirect URL before the blank page
                     // is shown.
-                    parseUrl(url)
+                    parseUrl(view, url)
+                }
+
+                // This variant reports only failures of the page itself, not of its images or
+                // scripts.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showFailure(view, description)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -84,17 +104,58 @@
                 }
             }
         }
+        webview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog has its own window, which must not outlive this view.
+                failureDialog?.dismiss()
+                failureDialog = null
+            }
+        })
         CookieManager.getInstance().removeAllCookies(null)
     }
 
     override fun onCreateActions() {
+        startLogin()
+    }
+
+    private fun startLogin() {
         srl.isRefreshing = true
         webview.loadUrl(AuthHelper.url)
     }
 
-    private fun parseUrl(url: String) {
-        // A redirect whose URL contains error= is ignored, and the user stays on that page.
-        if (url.startsWith("https://oauth.vk.com/blank.html") && !url.contains("error=")) {
+    private fun closeLogin() {
+        leaving = true
+        popThisController()
+    }
+
+    private fun showFailure(view: WebView, reason: String?) {
+        // A page can still fail behind an open dialog or while this screen is being popped.
+        if (leaving || failureDialog?.isShowing == true || !view.isAttachedToWindow) return
+        failureDialog = AlertDialog.Builder(view.context)
+            .setTitle(R.string.authorization)
+            .setMessage(reason)
+            .setPositiveButton(R.string.authorization) { _, _ -> startLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeLogin() }
+            .setOnCancelListener { closeLogin() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun describeRefusal(url: String): String? {
+        val uri = Uri.parse(url)
+        // The parameters may stand in the fragment, so it is read as a query too.
+        val query = listOfNotNull(uri.encodedFragment, uri.encodedQuery).joinToString("&")
+        val params = Uri.Builder().encodedQuery(query).build()
+        return params.getQueryParameter("error_description") ?: params.getQueryParameter("error")
+    }
+
+    private fun parseUrl(view: WebView, url: String) {
+        if (!url.startsWith("https://oauth.vk.com/blank.html")) return
+        if (url.contains("error=")) {
+            showFailure(view, describeRefusal(url))
+        } else {
             val accessToken = AuthHelper.parseRedirectUrl(url)
             // With no target controller, the token is dropped and this screen stays open.
             targetController?.let {
@@ -103,7 +164,7 @@
                     Activity.RESULT_OK,
                     Intent().putExtras(createBundle("access_token" to accessToken))
                 )
-                popThisController()
+                closeLogin()
             }
         }
     }
